The audit screen's tests leave several behaviours unchecked. Nothing confirms that the first load asks for this club's pending list, or that pending rows show the arrow and open the audit dialog. Nothing covers going back from the reviewed tab to the pending tab, which should ask the server again and make the rows auditable once more. The second audit in the rejection test never checks that the remark field is hidden again, or that a pass also names the auditor. These are the screen's core paths, so each should be covered by a test.

The test class builds the activity for activity "a1" with user u1. It waits in start until two pending rows are on screen, and then runs two tests. The first test reads the toolbar title and the pending rows, switches to tab 1, and checks the reviewed row. That check covers the "已审核" label, the hidden iv_next arrow, a /getClubDetails request carrying MemberStatus 2, and the fact that tapping the row opens no dialog. The second test rejects row 1 with a remark, waits for a second /getClubDetails request, and passes row 0 with the dialog's default choice.

There are gaps in what the screen promises and what the tests hold it to. The pending side is only ever checked through its texts. No assertion says that pending rows show the arrow, and that matters because the reviewed test relies on the contrast: it checks that reviewed rows hide the arrow "that pending rows show". The only check on the initial request is indirect. The rejection test's assertSent for MemberStatus 1 runs after the reload, so it probably matches the second request and never the one start waited for. If the activity's first load forgot the ActivityId, or asked for the wrong status and the server still answered, nothing would catch it.

The tab round trip is also untested. The reviewed test leaves the screen on tab 1, so it never shows that tab 0 fetches again when selected. It also never shows that the rows, after coming back, are auditable again: arrow visible and a dialog on tap. A listener that only reacts to the first selection, or an adapter that keeps a "reviewed" flag after switching back, would pass every current test.

In the rejection test, the second audit clicks tv_sure straight away and asserts only Id and MemberStatus 2. The comment says the next dialog "starts at pass again". Nothing checks the visible side of that, which is ll_remark being GONE. The pass request's auditor fields are never checked either, while the reject request's are. A pass that dropped AuditorId or AuditorName would go unnoticed.

I want to fill these gaps without loosening any existing assertion. I will add two tests, add one count check to the reviewed test, and add two checks to the rejection test. I could fold the new pending checks into listsPendingAndReviewedApplications before it switches tabs. But that test already does a lot, and a failure in the arrow check would hide the tab checks behind it. A separate test, pendingRowsAreTappableAndCameFromOneRequest, gives a clearer failure. The round trip gets its own test for the same reason.

Both new tests and the reviewed test need to check the arrow, and the pending list has two rows. I will add a private helper, assertArrows, that reads the row count from ListRows.texts on tv_info. It asserts iv_next's visibility on each row through ListRows.row, and its message names the row index, so a failure says which row broke. It uses only calls the file already makes. I will leave the existing single-row GONE check in the reviewed test as it stands.

For the first new test, start has already waited for two rows. At that point /getClubDetails should have been requested exactly once, and assertSent should find "ActivityId":"a1" and "MemberStatus":1. Tapping row 0 should give a non-null latest dialog with ll_remark GONE. No /getClubInfo request should exist yet, because only tv_sure sends the audit. That needs assertNotNull, which is a new static import. For the count I compare requests(...).size() with 1 and with 0. This assumes requests returns an empty list rather than failing when nothing was sent, which is probably how the stand-in server behaves.

The round-trip test selects tab 1 and awaits the reviewed row exactly as the existing test does. It then selects tab 0 and waits until /getClubDetails has been requested three times: one from start, one per tab. The latest request should carry a1 and MemberStatus 1. Then it waits for two rows, checks the same two texts and "审核" labels as the pending assertions, checks arrows VISIBLE, and taps row 1 expecting a dialog. Today nothing enforces this. If the activity made no request on returning, the await would run until StandIn.await gives up, which is the failure I want.

In the reviewed test I add a check that exactly two /getClubDetails requests exist after the tab switch. That holds the activity to one request per tab selection, on top of the single initial one. In the rejection test the second dialog is kept in a local so that ll_remark can be asserted GONE before tv_sure is clicked. The final assertSent also requires "AuditorId":"u1" and "AuditorName":"Name u1", the same values the reject request already carries.

Two examples show the difference. Suppose the activity's tab listener ignores a tab it has already loaded. Today, after selecting tab 1 and then tab 0, the reviewed row "二年级1班林涛申请加入" stays on screen and no test notices. With the round-trip test, the request count stays at 2 and the await for 3 fails. Now suppose the dialog keeps rb_nopass checked after a rejection. The second tv_sure would send MemberStatus 3 for j1, so the existing assertion already fails. But if only the remark field's visibility were left stale, today's test would miss it, and the new GONE check catches it.

The comments have to follow the tests. The header describes two scenarios. The note in start says the first request is the one rejectsAnApplicationWithARemark waits past, and the counts in the reviewed and round-trip tests also build on that first request, so the note becomes general. The reviewed test gets a comment for its count. The round-trip test explains why it expects three requests.

One risk remains. The new assertions encode behaviour the activity should have: a reload on every tab selection and auditor fields on a pass. The remark, the tabs and the auditor all come from the same activity code the existing assertions already exercise, so I expect them to hold. If one fails, it shows a real inconsistency in the screen and not a weakness in the test.

@@ -1,15 +1,18 @@
 /*
  * Checks JudgeActivity, opened for club activity "a1" by teacher u1 against the "clubs" data.
  * start waits for the two pending applications, so every test begins with the pending tab loaded.
- * One test switches to the reviewed tab: that tab asks /getClubDetails with MemberStatus 2 and
- * shows rows that have no arrow and open no dialog. The other test audits through the dialog. It
- * rejects with a remark (MemberStatus 3 to /getClubInfo), expects the pending list (MemberStatus
- * 1) to be fetched again, and then passes the next application with the dialog's default choice
- * (MemberStatus 2).
+ * That first request asks /getClubDetails with MemberStatus 1, and its rows show an arrow and open
+ * the audit dialog. One test switches to the reviewed tab: that tab asks /getClubDetails with
+ * MemberStatus 2 and shows rows that have no arrow and open no dialog. Another switches back and
+ * expects the pending list to be asked for again and to be auditable again. The last test audits
+ * through the dialog. It rejects with a remark (MemberStatus 3 to /getClubInfo), expects the
+ * pending list (MemberStatus 1) to be fetched again, and then passes the next application with the
+ * dialog's default choice (MemberStatus 2), which names the auditor just as the rejection does.
  */
 package com.albevik.growthcompass2.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,14 +57,29 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), JudgeActivity.class).putExtra("activityId", "a1");
         activity = Robolectric.buildActivity(JudgeActivity.class, intent).setup().get();
         list = activity.findViewById(R.id.recyclerView);
-        // The first request, for the pending list, counts as the first /getClubDetails call that
-        // rejectsAnApplicationWithARemark waits past.
+        // The first request, for the pending list, counts as the first /getClubDetails call; the
+        // tests that count requests count on from it.
         StandIn.await(() -> ListRows.texts(list, R.id.tv_info).size() == 2);
     }
 
     @After
     public void stop() {
         server.stop();
+    }
+
+    @Test
+    public void pendingRowsAreTappableAndCameFromOneRequest() {
+        // Only start has asked so far, and it asked for this club's pending list.
+        assertEquals(1, StandIn.requests(server, "/getClubDetails").size());
+        StandIn.assertSent(server, "/getClubDetails", "\"ActivityId\":\"a1\"", "\"MemberStatus\":1");
+        assertArrows(View.VISIBLE);
+
+        ListRows.row(list, 0).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // Opening the dialog sends nothing; only tv_sure sends the audit.
+        assertEquals(0, StandIn.requests(server, "/getClubInfo").size());
+        assertEquals(View.GONE, dialog.findViewById(R.id.ll_remark).getVisibility());
     }
 
     @Test
@@ -80,10 +98,32 @@
         // Reviewed rows hide the arrow that pending rows show as a sign that they can be tapped.
         assertEquals(View.GONE, ListRows.row(list, 0).findViewById(R.id.iv_next).getVisibility());
         StandIn.assertSent(server, "/getClubDetails", "\"ActivityId\":\"a1\"", "\"MemberStatus\":2");
+        // One request from start and one for the tab, nothing more.
+        assertEquals(2, StandIn.requests(server, "/getClubDetails").size());
         ListRows.row(list, 0).performClick(); // a reviewed one can't be audited again
         // Robolectric resets shadow state between tests, so a null here shows that the click
         // opened no dialog at all.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void returningToThePendingTabAsksForItAgain() {
+        TabLayout tabs = activity.findViewById(R.id.tablayout);
+        tabs.getTabAt(1).select();
+        StandIn.await(() -> ListRows.texts(list, R.id.tv_info).equals(List.of("二年级1班林涛申请加入")));
+
+        // Tab index 0 is the pending list; going back to it sends a third /getClubDetails request
+        // (start, the reviewed tab, then this one) rather than keeping the reviewed rows.
+        tabs.getTabAt(0).select();
+        StandIn.await(() -> StandIn.requests(server, "/getClubDetails").size() == 3);
+        StandIn.assertSent(server, "/getClubDetails", "\"ActivityId\":\"a1\"", "\"MemberStatus\":1");
+        StandIn.await(() -> ListRows.texts(list, R.id.tv_info).size() == 2);
+        assertEquals(List.of("一年级1班李雷申请加入", "一年级2班韩梅梅申请加入"), ListRows.texts(list, R.id.tv_info));
+        assertEquals(List.of("审核", "审核"), ListRows.texts(list, R.id.tv_shenhe));
+        // The rows are pending again, so they show the arrow and open the audit dialog.
+        assertArrows(View.VISIBLE);
+        ListRows.row(list, 1).performClick();
+        assertNotNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -111,9 +151,22 @@
         // After the reload, row 0 is "j1". Its dialog is confirmed without touching the options,
         // so the MemberStatus 2 below shows the dialog starts at pass again.
         ListRows.row(list, 0).performClick(); // the next dialog starts at pass again
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        Dialog next = ShadowDialog.getLatestDialog();
+        // Starting at pass also means the remark field is hidden again.
+        assertEquals(View.GONE, next.findViewById(R.id.ll_remark).getVisibility());
+        next.findViewById(R.id.tv_sure).performClick();
         // The test waits for the second audit before checking it.
         StandIn.await(() -> StandIn.requests(server, "/getClubInfo").size() == 2);
-        StandIn.assertSent(server, "/getClubInfo", "\"Id\":\"j1\"", "\"MemberStatus\":2");
+        // A pass names the auditor just as the rejection did.
+        StandIn.assertSent(server, "/getClubInfo", "\"Id\":\"j1\"", "\"MemberStatus\":2",
+                "\"AuditorId\":\"u1\"", "\"AuditorName\":\"Name u1\"");
+    }
+
+    /** Asserts that every row now in the list shows, or hides, the arrow as given. */
+    private void assertArrows(int visibility) {
+        int rows = ListRows.texts(list, R.id.tv_info).size();
+        for (int i = 0; i < rows; i++) {
+            assertEquals("row " + i, visibility, ListRows.row(list, i).findViewById(R.id.iv_next).getVisibility());
+        }
     }
 }
